The walker game test checks movement only by tapping RIGHT five times and looking at the final place. It never checks the individual steps or the left edge, and it never checks that a new level puts the walker back where it starts. A walker that skips a step or runs off the left end would still pass. I want step-by-step checks in both directions and at both ends.

The test starts level 1 and asserts that `Unit.playerCell` is 3. It then taps RIGHT five times in a loop and asserts once that the walker is at 4. Only the end state is pinned. A walker that ignores the first tap and then clamps, or one that bounces between 3 and 4, still ends at 4 and passes. The left side is never exercised at all. Neither is the start of the second level: the test only looks at `Main.targetScore` there and then waits for the round to be lost.

I want each tap to be followed by its own assertion, with the expected place written out as a small array. From 3, RIGHT should give 4, 4, 4, 4, 4. One LEFT after that should give 3, which proves the walker is not stuck at the end it hit. I could write a helper that takes the key and the expected places. But the type of `GameRun.LEFT` and `GameRun.RIGHT` is not something I want to guess in a parameter list, so a short inline loop per direction is safer. It also matches how the file already calls `GameRun.tap`.

The left edge needs a round where walking around does no harm. The first round must be won by `serve`, and wandering there only costs time. The second level is the better place: the test already leaves every guest unserved so that the round is lost. Moving without FIRE serves nobody, so `Main.roundWon` and `Main.roundScore` keep the meaning the later checks rely on. So once the second level is running, I first assert that the walker is probably back at place 3; the existing comment says the walker starts at the fourth place, and the intent is that this holds per level. Then LEFT five times should give 2, 1, 0, 0, 0, and one RIGHT should give 1, showing the left end does not stick either.

With the present lines, a walker that turns five RIGHT taps from 3 into 3, 4, 4, 4, 4 (dropping the first) is accepted. With the new lines, the first assertion expects 4 and sees 3, so it fails. A walker that wraps from 0 to 4 on LEFT is not caught today at all. With the new lines, the fourth leftward assertion expects 0 and sees 4.

The step back to 3 in level 1 leaves `serve` a walker one place off the end. That is harmless because `serve` steers towards the nearest waiting guest, size 3 first, on its own. The extra taps in level 2 happen before `GameRun.waitSlot(68, 25000)` and take far less than that wait, so the lost-round checks and the best-score checks after it stay as they are.

@@ -33,8 +33,13 @@
         GameRun.waitSlot(67, 10000);
         assertEquals(250, Main.targetScore);              // table 13 row 0: 6 x 45, down to 50
         assertEquals(3, Unit.playerCell);                  // the walker starts at the fourth place
-        for (int i = 0; i < 5; i++) GameRun.tap(GameRun.RIGHT);
-        assertEquals(4, Unit.playerCell);                  // and stops at the last one
+        int[] rightward = {4, 4, 4, 4, 4};                 // one step to the last place, then no further
+        for (int cell : rightward) {
+            GameRun.tap(GameRun.RIGHT);
+            assertEquals(cell, Unit.playerCell);
+        }
+        GameRun.tap(GameRun.LEFT);
+        assertEquals(3, Unit.playerCell);                  // and it is not stuck at the right end
         int served = 5 * Main.dataTables[9][Main.rowStride[9] * 3];
         int left = -5 * Main.dataTables[9][Main.rowStride[9] * 3 + 2];
         ScoreWatch w = ScoreWatch.play(WalkerGameTest::serve);
@@ -48,6 +53,14 @@
         GameRun.waitSlot(69, 10000);
         GameRun.waitSlot(67, 5000);
         assertEquals(300, Main.targetScore);
+        assertEquals(3, Unit.playerCell);                  // a new level puts the walker back at the fourth place
+        int[] leftward = {2, 1, 0, 0, 0};                  // walking without FIRE serves nobody
+        for (int cell : leftward) {
+            GameRun.tap(GameRun.LEFT);
+            assertEquals(cell, Unit.playerCell);
+        }
+        GameRun.tap(GameRun.RIGHT);
+        assertEquals(1, Unit.playerCell);                  // and it is not stuck at the left end
         GameRun.waitSlot(68, 25000);                 // nobody served: guests leave, time runs out
         assertFalse(Main.roundWon);
         assertTrue(Main.roundScore < 0);
